Sign-up failures are often explained wrongly. When the server refuses a sign-up with an HTTP error status, its stated reason is ignored, so an already registered email may never lead to the offer to sign in. Any failure text that happens to contain "400" or "password" produces generic password advice, even for a connection problem. The server's own reason should decide what the user sees, and a complaint about the password should appear on the password field in the server's words. A 400 without a stated reason keeps the advice; every other failure keeps its "Error:" toast.

The failure handling in performSignUp rests on a single string. Whatever goes wrong, the catch-all clause takes e.message and searches it for "already registered", "already exists", "400" and "password". That is only sound if the message always holds the server's explanation, and for two of the three kinds of failure that arrive here it does not.

The first kind is an answer that arrives normally with success set to false. The code wraps response.error in a plain Exception, so here the message really is the server's wording. The dialog branch works for it. The password branch recognises it too, but then throws the wording away and shows a fixed sentence about uppercase, lowercase, numbers and special characters.

The second kind is an HTTP error status. The signUp call hands back the decoded body directly, since success and error are read straight off the result, so Retrofit signals a non-2xx status by throwing HttpException. The message of that exception is only the status line, for instance "HTTP 409 Conflict". The reason the server sends sits in the error body, which nothing here reads. A 409 whose body says the user is already registered therefore ends in the toast "Error: HTTP 409 Conflict", and the offer to sign in does not appear.

The third kind never gets an answer at all: no network, a refused connection, a timeout. Its message is written by the networking layer and may contain any number. The check for "400" is a plain substring search, so a text such as "timeout after 4000 ms" matches it. The user is then told to choose a stronger password when the connection is at fault, which sends them off to change something that was fine.

So the cause is not a missing keyword but that the origin of the failure is lost before it is sorted. Adding more substrings, or tightening "400" to "HTTP 400", would narrow the false matches and still leave the body unread. I prefer to let the exception type tell me where a failure comes from, and to search for words only in text the server wrote.

That gives three routes. An unsuccessful response passes its error, or "Signup failed" when there is none, straight to showRefusal instead of going through a thrown Exception. An HttpException gets its own clause, which tries to obtain the reason from the body and hands it to the same showRefusal. Everything else goes to the general clause, which shows the message in the "Error:" toast and searches it for nothing. The clause that rethrows CancellationException stays ahead of both, so cancellation still propagates.

For the body I rely on the server using the same shape for errors as for ordinary answers, a JSON object with an "error" string. That is probably so, because response.error is already a field of the decoded result, but the serialised name still has to be checked against the API model. If the guess is wrong the damage is small: readRefusalReason returns null and the status alone decides. The same happens for an empty body, an HTML page from a proxy, a missing or null "error", a nested object or a blank string. The cast to String matters here, because Android's optString would turn a JSON null into the text "null" and show it to the user.

Reading the body inside a catch clause deserves a thought, since an exception thrown there is not caught by the clauses next to it. Retrofit buffers error bodies in memory before it builds the response, so string() does no network work on the main thread and has no connection left to fail on. Malformed JSON is the realistic failure, and that is caught inside the helper. The body can be consumed only once, which is fine because it is read in exactly one place.

Once the words are known to be the server's, the order of tests stays as it is today: the two "already" phrases first, then "password". A refusal that mentions both still opens the dialog. What changes is the second outcome. The header says that performSignUp runs only when validateInputs passes, so the user has already been through the local rules, and a fixed reminder about character classes probably repeats what they have done. If the server says "Password is too common", that sentence is the useful one, and it belongs on passwordInput, in the way local validation puts its errors on the field. I also request focus, because an EditText shows its error text only while it is focused.

Placing an error on the field brings one follow-up. Android clears it when the text of that field changes, but a user may press the button again with the same password. If that second attempt then fails for lack of a connection, the old complaint would still sit on the field next to an unrelated toast. So performSignUp clears passwordInput.error before it sends anything.

I keep the generic strength hint for one case: a genuine status 400 with no readable reason. There the present guess is still the best available, and dropping it would leave the user with only "Error: HTTP 400 Bad Request". The difference is that the number now comes from e.code() and not from a search through text, so a port, a duration or an identifier can no longer trigger it.

Two inputs show the effect. Take status 409 with the body {"success":false,"error":"User already registered"}. Under the present lines msg is "HTTP 409 Conflict", no branch matches, and the toast reads "Error: HTTP 409 Conflict". Under the new ones the reason is "User already registered", the first test in showRefusal matches, and the "Account Already Exists" dialog opens. Now take an IOException with the message "timeout after 4000 ms". At present it contains "400" and yields the password advice; afterwards it reaches the general clause and the toast reads "Error: timeout after 4000 ms".

The dialog keeps its title, message and both buttons, and simply moves into showRefusal so that both server routes can reach it. The button handling in the finally block is untouched and still runs on every route, because each route finishes inside the same try statement. The opening comment describes the old sorting, so it has to be reworded to match.

A test with a faked service should pin down each route: an unsuccessful response and an HTTP error carrying the same "already exists" reason both open the dialog; a reason that mentions the password lands on the field word for word; a 400 with an empty body gives the hint; a 500 with an HTML body gives the status line in the toast; and a connection failure whose text contains "400" or "password" gives only the "Error:" toast. One more case should submit twice, first refused over the password and then failing to connect, and confirm that the field no longer carries an error.

@@ -3,8 +3,10 @@
  * sign-up request and closes the screen on success. The click handler trims the inputs and calls
  * performSignUp only when validateInputs passes. Validation stops at the first failing rule and
  * puts the error on that field. performSignUp disables the button during the request and sorts
- * failures into an already-registered dialog, a password-strength toast or a raw error toast. Its
- * finally block restores the button whatever the outcome.
+ * failures by where they come from. A reason given by the server opens the already-registered
+ * dialog, marks the password field or appears in an error toast. A 400 without a reason gives a
+ * password-strength toast, and anything else a raw error toast. Its finally block restores the
+ * button whatever the outcome.
  */
 package io.talrira.android
 
@@ -21,6 +23,9 @@
 import io.talrira.android.api.RetrofitClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.HttpException
 
 class SignUpActivity : AppCompatActivity() {
 
@@ -106,7 +111,16 @@
         return true
     }
 
+    /**
+     * Sends the request and reports its outcome. Only text written by the server is searched for
+     * known reasons; the message of a connection failure may contain any word or number, so it is
+     * shown without being interpreted.
+     */
     private fun performSignUp(email: String, password: String) {
+        // A refusal from an earlier attempt may still be on the field if the password was not
+        // edited since; it says nothing about this attempt.
+        passwordInput.error = null
+
         // Disabling the button stops repeated taps from sending duplicate sign-up requests while
         // one is in flight.
         signUpButton.isEnabled = false
@@ -119,37 +133,26 @@
                     Toast.makeText(this@SignUpActivity, "Account created. Please sign in.", Toast.LENGTH_SHORT).show()
                     finish()
                 } else {
-                    // An unsuccessful response is turned into an exception so that it goes through
-                    // the same message matching as network failures.
-                    throw Exception(response.error ?: "Signup failed")
+                    showRefusal(response.error ?: "Signup failed")
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation propagates; the finally block still runs.
                 throw e
-            } catch (e: Exception) {
-                val msg = e.message ?: ""
-                // Branches are tested in order by substring, so a message containing both "already
-                // exists" and "password" opens the sign-in dialog, not the toast.
+            } catch (e: HttpException) {
+                // The exception's own message is only the status line, such as "HTTP 409
+                // Conflict". The reason is in the body that came with it.
+                val reason = readRefusalReason(e)
                 when {
-                    msg.contains("already registered", ignoreCase = true) ||
-                    msg.contains("already exists",    ignoreCase = true) -> {
-                        AlertDialog.Builder(this@SignUpActivity)
-                            .setTitle("Account Already Exists")
-                            .setMessage("This email is already registered. Would you like to sign in instead?")
-                            .setPositiveButton("Sign In") { _, _ -> finish() }
-                            .setNegativeButton("Cancel", null)
-                            .show()
-                    }
-                    // Any message mentioning "400", such as an HTTP error text, or the word
-                    // "password" gets the generic strength hint instead of the server's own
-                    // wording.
-                    msg.contains("400", ignoreCase = true) || msg.contains("password", ignoreCase = true) -> {
+                    reason != null -> showRefusal(reason)
+                    // Without a reason, a 400 is taken to be about the password.
+                    e.code() == 400 -> {
                         Toast.makeText(this@SignUpActivity, "Please use a combination of uppercase, lowercase, numbers, and special characters to secure your account.", Toast.LENGTH_LONG).show()
                     }
-                    else -> {
-                        Toast.makeText(this@SignUpActivity, "Error: $msg", Toast.LENGTH_LONG).show()
-                    }
+                    else -> showError(e.message ?: "")
                 }
+            } catch (e: Exception) {
+                // The server gave no usable answer, for example because the connection failed.
+                showError(e.message ?: "")
             } finally {
                 // This also runs after a successful finish(), restoring the button's normal
                 // enabled state and label.
@@ -158,4 +161,49 @@
             }
         }
     }
+
+    /**
+     * Returns the "error" text from the body of a failed response, or null when the body is
+     * empty, is not a JSON object or holds no such text.
+     */
+    private fun readRefusalReason(failure: HttpException): String? {
+        val body = failure.response()?.errorBody()?.string()
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // The cast drops a JSON null or a nested object, which optString would turn into text.
+            (JSONObject(body).opt("error") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Shows why the server refused the sign-up. Reasons are tested in order by substring, so one
+     * containing both "already exists" and "password" opens the sign-in dialog.
+     */
+    private fun showRefusal(reason: String) {
+        when {
+            reason.contains("already registered", ignoreCase = true) ||
+            reason.contains("already exists",    ignoreCase = true) -> {
+                AlertDialog.Builder(this)
+                    .setTitle("Account Already Exists")
+                    .setMessage("This email is already registered. Would you like to sign in instead?")
+                    .setPositiveButton("Sign In") { _, _ -> finish() }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            }
+            reason.contains("password", ignoreCase = true) -> {
+                passwordInput.error = reason
+                // The error text is only displayed while the field has focus.
+                passwordInput.requestFocus()
+            }
+            else -> showError(reason)
+        }
+    }
+
+    private fun showError(msg: String) {
+        Toast.makeText(this, "Error: $msg", Toast.LENGTH_LONG).show()
+    }
 }
